The "Tus diez mejores puntuaciones" view of the results screen promises at most ten local scores, but no test checks this. The only test that opens it uses three games, so a screen that lists every local score, or cuts the list at nine, would still pass. We need cases around that limit: eleven games must show the best ten with the lowest one dropped, and exactly ten games must all be shown. Tests should also be able to count score rows without matching the whole screen text, because the format of two-digit ranks is not pinned down anywhere.

The results tests compare whole screens. `pantalla` turns the title and every adapter row into one string. The local branch of the screen has a title, then a header row `|NICK|PUNTOS|`, then one row per game, with zero-padded points and no flag. `sinServidorMuestraLosLocalesYVerTodosVuelveAlMundial` plays three games (2, 12 and 5 points), picks `verprimeros` through `menu`, and expects "Tus diez mejores puntuaciones" followed by those three rows in order 12, 5, 2. That proves the view sorts. It proves nothing about the word "diez" in the title, because three is far below ten.

So the limit the title names is untested. If the activity forgot its limit, the three-game test would still pass. The same holds if it used a limit of five or any number from three to nine, or if it kept the ten lowest scores instead of the ten highest. The gap is in the data the tests feed the screen, not in the helpers, so the fix is new cases that sit on both sides of ten.

Comparing the whole screen, as the existing tests do, runs into one thing the tests have never shown: how a two-digit rank looks. The rows read " 1º", " 2º", " 3º", with a leading space. For the tenth row that is probably "10º", but it could also be " 10º". I do not want the new cases to fix a format that no one has decided on. I add a small helper, `filas`, that takes the text of `pantalla` and drops its first two lines, the title and the column header. It returns the remaining score rows as a list. The cases then count rows and compare the first row exactly, where the rank is the known " 1º". They check only the end of the tenth row, the `|nick|points|` part. I build `filas` on `pantalla` rather than on the adapter, so a row's text means the same thing in both helpers. `List.of` over the split array with `subList` needs no new import.

Filling the database with eleven games by hand would repeat one line eleven times. A private helper `partidas(desde, hasta)` plays one local game per score through `DianaPrincipalTest.partida`, the same call the other tests use. Each game gets the nick "j" plus its points and the flag "Italia". Distinct nicks matter: the cases check which game was dropped, and a shared nick would make that check meaningless. Nick choice also matters for the absence check. "|j1|0001|" cannot match inside "|j11|0011|", because the character after "j1" there is "1" and not "|".

The first new case plays eleven games with 1 to 11 points and opens the screen without a server, as the three-game test does. It then picks `verprimeros`. Today nothing asserts anything about such a screen. With the new lines, the screen must start with the title and header, and `filas` must hold exactly 10 rows. The first row must be " 1º|j11|0011|", the tenth must end in "|j2|0002|", and j1 with its single point must not appear anywhere on the screen. That pins both the count and the direction of the cut.

The second case is the boundary: exactly ten games, 1 to 10 points. A limit written with the wrong comparison would drop one row here. So the case expects 10 rows, the first " 1º|j10|0010|", and the last ending in "|j1|0001|". Together the two cases separate "at most ten" from "fewer than ten" and from "all of them".

Neither case starts `ServidorFrancotirador`, so `parar` finds `servidor` null and stops nothing, as in the other offline tests. Both rely on `verprimeros` reading only local rows. The existing test already shows that, because it gets locals from that item even with the server running.

Nothing existing changes. `pantalla`, `bandera` and `menu` keep their signatures, so the other test classes that call them compile and behave as before. No assertion is loosened. The file's header comment describes the helpers, so I extend it with a sentence about `filas`. That keeps the comment accurate about what the file offers.

@@ -3,7 +3,8 @@
  * local database that DianaPrincipalTest's games fill. Each test starts from prepararHost, so the
  * app's server calls fail until conServidor starts the server on a free loopback port and points
  * the proxy at it. parar stops it after the test. pantalla reads the title and each list row into
- * one string, with flags named by bandera, so whole screens can be compared.
+ * one string, with flags named by bandera, so whole screens can be compared. filas keeps only the
+ * score rows of that string, so a test can count them.
  */
 package com.lanlevan.diana;
 
@@ -96,6 +97,13 @@
 		return texto.toString();
 	}
 
+	/** The score rows of pantalla, one string a row, without the title and the column header. */
+	static List<String> filas(Activity lista) throws IOException {
+		List<String> lineas = List.of(pantalla(lista).split("\n"));
+		// The first line is the title and the second the column header, neither of them a score.
+		return lineas.subList(2, lineas.size());
+	}
+
 	/** Picks an item of the menu that the activity itself inflates. */
 	static void menu(Activity activity, int id) {
 		// RoboMenu lets the activity inflate its own menu resource, so findItem sees the items as
@@ -103,6 +111,12 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/** Plays one local game for each score from desde to hasta, each with the nick "j" plus its points. */
+	private static void partidas(int desde, int hasta) throws Exception {
+		for (int puntos = desde; puntos <= hasta; puntos++)
+			DianaPrincipalTest.partida("j" + puntos, "Italia", puntos);
 	}
 
 	@Test
@@ -170,4 +184,30 @@
 		assertEquals("", DianaPrincipalTest.locales());
 		assertTrue(lista.isFinishing());
 	}
+
+	@Test
+	public void verPrimerosSeQuedaConLasDiezMejores() throws Exception {
+		// Eleven games from 1 to 11 points: one more than the title promises.
+		partidas(1, 11);
+		Activity lista = Robolectric.buildActivity(ListaResultadosActivity.class).setup().get();
+		menu(lista, R.id.verprimeros);
+		assertTrue(pantalla(lista).startsWith("Tus diez mejores puntuaciones\n|NICK|PUNTOS|\n"));
+		List<String> filas = filas(lista);
+		assertEquals(10, filas.size());
+		// The best score leads, and the worst, j1 with 1 point, is the one left out.
+		assertEquals(" 1º|j11|0011|", filas.get(0));
+		assertTrue(filas.get(9).endsWith("|j2|0002|"));
+		assertTrue(!pantalla(lista).contains("|j1|0001|"));
+	}
+
+	@Test
+	public void verPrimerosConDiezLasMuestraTodas() throws Exception {
+		partidas(1, 10);
+		Activity lista = Robolectric.buildActivity(ListaResultadosActivity.class).setup().get();
+		menu(lista, R.id.verprimeros);
+		List<String> filas = filas(lista);
+		assertEquals(10, filas.size());
+		assertEquals(" 1º|j10|0010|", filas.get(0));
+		assertTrue(filas.get(9).endsWith("|j1|0001|"));
+	}
 }
